The payment-method list has three rough edges. A method whose pay name matches none of the known labels keeps whatever label its recycled row showed before. If the list is reloaded with fewer methods, the stored selection can point past the end: no box is ticked, and the charge and VIP screens read an index that is not there. A tap also acts on the position captured at bind time, and tapping the ticked row redraws it for nothing.

The list should always show a label that fits the method and always have exactly one valid ticked row. The tick should be the one that gets paid with. Screens also need a way to preselect a method by its pay type, for example to restore the one used last time.

Today `bindViewHolder` ticks the check box when `this.selectedPosition == position`. It then runs a three-step label chain: a pay name containing the charge_alipay string, else one containing the charge_wechat string, else an exact match on the account balance string. The chain has no final else. When a pay name fits none of the three, `holder.getName()` is not touched at all. RecyclerView reuses holders, so such a row keeps the text of whatever method the view last displayed. A null pay name also falls through to that silent case.

Selection lives in two plain ints that start at 0. The click listener copies `selectedPosition` into `lastCheckedPosition`, stores the captured `position`, and notifies both rows. Nothing ties `selectedPosition` to the current list length. `getSelectedPosition()` returns the raw field. Both activities do `getItems().get(payTypeAdapter.getSelectedPosition())` and read `getPaytype()` from the result. So if the items are replaced by a shorter list, that lookup fails, and no row is ticked because no position equals the stale value.

Here is one example. Say the list held three methods and the user ticked row 2, then the list is reloaded with two. Under the present lines, `getSelectedPosition()` returns 2, `get(2)` on a two-item list throws, and neither row 0 nor row 1 shows a tick. Under the new lines, `getSelectedPosition()` sees that 2 is not below the size of 2 and returns 0. `bindViewHolder` compares against that same accessor, so row 0 is ticked, and the activities pay with row 0. What the user sees and what gets paid with now agree.

I route the tick through `getSelectedPosition()` rather than the field for exactly that reason: the drawn state and the value callers read must come from one place. I keep the fields public and keep `setSelectedPosition` unchanged, because other code may probably write them directly. Clamping in the accessor covers those writes too, which is why I clamp there and not in the setter. When the stored value is in range, the accessor returns it unchanged, so callers see no difference in the normal case. On an empty list it still returns 0, as today, and a caller indexing an empty list fails as it does now. I leave that case alone.

The tap handler and a new preselect method share one private routine, `moveSelection`. It takes the old effective selection from the accessor, stores the new position, and notifies both rows. When the target already is the effective selection, it only writes the field and skips the redraws. That write also repairs a stale out-of-range value pointing at the same row. The listener now asks `holder.getAdapterPosition()` instead of trusting the `position` captured at bind time. That value can be stale if items moved without a rebind. A negative result means the holder no longer belongs to a row, so the tap is ignored. I compare with `< 0` so I need no RecyclerView import. The holder is probably a RecyclerView view holder, since the listener already uses `holder.itemView`. I mark the holder parameter final so the anonymous listener can capture it.

The preselect method is `selectPayType(String)`. It walks `getItems()`, compares each `getPaytype()` with `TextUtils.equals`, moves the selection to the first match and returns true. It returns false and changes nothing when the argument is null or no row matches. Pay type is the value both activities already send onward, so it is the natural key to restore by. A position would not survive a reordered list. `getItems()` is probably a `java.util.List`, since callers call `get(int)` on it; I cast each element to `PayTypeBean` as the callers do.

The label chain moves into a private `bindName(holder, payName)`. It keeps the same order and the same three outcomes, reads each resource string once per bind, and handles a null name with plain `payName != null` checks instead of two nested ternaries wrapped in `Intrinsics.areEqual(Boolean.TRUE, ...)`. The new final branch sets the pay name itself, or an empty string when it is null. I considered hiding the row or showing a generic placeholder. But the server-provided name is the most truthful text available, and an empty string for null clears the stale label without inventing content.

A second example covers the labels. Suppose a recycled row last showed the charge_wechat label and is rebound to an item whose pay name is "Card". Under the present lines, none of the three checks match, so the row still reads as WeChat. Under the new lines, the final branch sets "Card". A pay name containing the charge_alipay string still shows charge_alipay exactly as before. An exact account-balance match still shows the coin payment text. The comment above the old chain moves onto the helper and gains a sentence about the fallback, so it stays true.

Outside the adapter, nothing has to change. The class name, `payTypeAdapter` usage, `getSelectedPosition()` and the public fields keep their signatures. `bindViewHolder` only gains a `final` modifier on a parameter, which does not affect overriding. The two activities keep compiling and, with an in-range selection, get the same index as now. The `Intrinsics` import stays in use through the parameter checks, and `StringsKt.contains` is called the same way as before.

A test should pin down several cases. An unmatched and a null pay name must overwrite a previously set label. `getSelectedPosition()` must return 0 after the list shrinks below the stored index, and the row at 0 must then bind ticked. `selectPayType` must tick the matching row, report false for an unknown type, and leave the selection as it was. A tap on the already-ticked row must not notify anything. A tap on another row must notify the old and new rows, with `lastCheckedPosition` holding the old effective selection.

@@ -45,38 +45,35 @@
         return new PayTypeHolder(view);
     }
 
+    /**
+     * Returns the selected row, falling back to the first row when the stored selection no longer
+     * points inside the current list, so the index callers read is always the ticked row.
+     */
     public final int getSelectedPosition() {
+        int count = this.getItems().size();
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            return 0;
+        }
         return this.selectedPosition;
     }
 
     @Override
-    public void bindViewHolder(@NotNull PayTypeHolder holder, @NotNull PayTypeBean item, final int position) {
+    public void bindViewHolder(@NotNull final PayTypeHolder holder, @NotNull PayTypeBean item, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.getCheckBox().setChecked(this.selectedPosition == position);
+        holder.getCheckBox().setChecked(this.getSelectedPosition() == position);
 
 
-        // Checks run in order: a pay name containing the charge_alipay string shows that label,
-        // else one containing the charge_wechat string shows that one, else an exact match on the
-        // account balance string shows the coin payment text; a null pay name skips the first two
-        // checks.
-        if (Intrinsics.areEqual(Boolean.TRUE, (item.getPayname()== null
-                ? null :StringsKt.contains(item.getPayname(), MqApplication.Companion.getContext().getString(R.string.charge_alipay), false)))){
-            holder.getName().setText(R.string.charge_alipay);
-        }  else if (Intrinsics.areEqual(Boolean.TRUE, (item.getPayname()== null
-                ? null :StringsKt.contains(item.getPayname(), MqApplication.Companion.getContext().getString(R.string.charge_wechat), false)))){
-            holder.getName().setText(R.string.charge_wechat);
-        }else  if (true == TextUtils.equals(item.getPayname(),MqApplication.Companion.getContext().getString(R.string.str_amount_account))){
-            holder.getName().setText("果币支付");
-        }
+        bindName(holder, item.getPayname());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                lastCheckedPosition= selectedPosition;
-                setSelectedPosition(position);
-                notifyItemChanged(lastCheckedPosition);
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                moveSelection(current);
             }
         });
     }
@@ -86,4 +83,54 @@
     public final void setSelectedPosition(int  position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Ticks the first row whose pay type equals the given one and returns true; leaves the
+     * selection untouched and returns false when the pay type is null or no row carries it.
+     */
+    public final boolean selectPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (int i = 0; i < this.getItems().size(); i++) {
+            PayTypeBean bean = (PayTypeBean) this.getItems().get(i);
+            if (bean != null && TextUtils.equals(payType, bean.getPaytype())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.getSelectedPosition();
+        setSelectedPosition(position);
+        if (previous == position) {
+            return;
+        }
+        this.lastCheckedPosition = previous;
+        notifyItemChanged(this.lastCheckedPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks run in order: a pay name containing the charge_alipay string shows that label, else
+     * one containing the charge_wechat string shows that one, else an exact match on the account
+     * balance string shows the coin payment text. Any other pay name is shown as it stands, and a
+     * null one as empty text, so a recycled row never keeps the label it showed before.
+     */
+    private void bindName(PayTypeHolder holder, String payName) {
+        String alipay = MqApplication.Companion.getContext().getString(R.string.charge_alipay);
+        String wechat = MqApplication.Companion.getContext().getString(R.string.charge_wechat);
+        String account = MqApplication.Companion.getContext().getString(R.string.str_amount_account);
+        if (payName != null && StringsKt.contains(payName, alipay, false)) {
+            holder.getName().setText(R.string.charge_alipay);
+        } else if (payName != null && StringsKt.contains(payName, wechat, false)) {
+            holder.getName().setText(R.string.charge_wechat);
+        } else if (TextUtils.equals(payName, account)) {
+            holder.getName().setText("果币支付");
+        } else {
+            holder.getName().setText(payName == null ? "" : payName);
+        }
+    }
 }
